Master/slave checkbox groups only work one level deep. When a master pushes its state to a slave that is itself a master, that slave's own slaves are not updated. When a slave's change flips its master, the master's own master is not told. A slave that is re-linked to another master also stays in its old master's list, so two masters keep driving it. Groups should stay consistent at every level of nesting, re-linking should be clean, and a group that loops back on itself should not be possible.

Today the group sync rests on one boolean, mBlockMasterSlavesProcessing. A master that pushes its new state down sets the flag on each slave whose state differs and then calls setChecked on it. When a master re-derives its state in establishStateBasedOnSlaves, it sets the flag on itself before its own setChecked. In the listener, a set flag is cleared and all group handling is skipped, in both directions. That is enough for a flat group, where the only aim is to stop the change echoing straight back. It breaks as soon as a checkbox is both a slave and a master.

Take a chain T → M → {A, B}, with all four unchecked. The user checks T. T's listener sets the flag on M and checks it. M's listener sees the flag and skips everything, so A and B stay unchecked. M is now checked while none of its slaves is. The upward case fails the same way. The user checks A. A's listener calls M.establishStateBasedOnSlaves, which flags M and checks it. M's listener then skips the upward step, so T stays unchecked while its only slave is checked. In both cases the flag throws away exactly the direction that should have continued.

A second weakness is how long the flag lives. The listener is only installed in onAttachedToWindow. If an attached master pushes to a slave that is not attached yet, the slave's flag is set but setChecked fires no listener, so nothing clears the flag. Later the slave is attached and the user unchecks it. That one real change is then treated as a sync echo: the master is never re-derived and stays checked with no checked slave. The comment in the push loop already admits that an unchanged state would leave the flag set. The same is true of any checkbox without a listener.

What a sync needs to know is the direction the change came from. I replace the boolean with a private enum of three values: NONE, FROM_MASTER and FROM_SLAVES. NONE covers direct changes, from the user or from setValue, and these travel both down and up as they do now. FROM_MASTER keeps travelling down to the checkbox's own slaves but is never reported back up. FROM_SLAVES keeps travelling up to the checkbox's own master but is never pushed back down. This is the same "no echo" guarantee the flag gave, kept per direction instead of dropped entirely. I considered keeping the boolean and adding a second flag. Two flags that must never both be set are just a worse enum.

The direction is recorded in mPendingSync by a small helper, applySyncedState. It sets the field, calls setChecked inside try, and resets the field to NONE in finally. Because the listener runs synchronously inside setChecked, the listener still sees the direction. When there is no listener, the value is gone once the call returns, which removes the stuck-flag case. The listener also reads and clears the field before it propagates. An action that changes the same checkbox again still sees the recorded direction, because actions run before the field is read.

The propagation itself moves into one method, propagateGroupState(checked, direction), which the listener and triggerSelectionActions share. Unless the direction is FROM_SLAVES, it walks the slaves and applies the state with FROM_MASTER to each one whose state differs. Skipping equal slaves is kept from today, since setChecked on an unchanged state does nothing. Unless the direction is FROM_MASTER, it asks the master to re-derive. establishStateBasedOnSlaves keeps its "any slave checked" rule and now applies its result with FROM_SLAVES. Re-running the chain above: checking T now reaches M with FROM_MASTER, and M pushes checked to A and B. Checking A makes M re-derive to checked with FROM_SLAVES, which makes T re-derive to checked. T has no master, so the chain stops there.

For flat groups the behaviour stays the same. A user change on a master still pushes to every differing slave and then re-derives the master's own master, which is null in a flat group. A user change on a slave still pushes to its slaves, none in a flat group, and re-derives its master. A re-derived master still does not push back down.

triggerSelectionActions at attach used to call setChecked on slaves with no flag at all. If a slave was attached, its listener would then call back into this master's establishStateBasedOnSlaves. At that point a later slave could still hold the old state, so the master could be flipped. Running it through propagateGroupState with NONE sends the slaves FROM_MASTER instead. This drops that round trip and lets the attach-time state reach every level below. The master is still re-derived afterwards, as before. The state is read once into a local, where the old loop called isChecked() on every pass; the result is the same unless an action or the master's re-derivation flips the checkbox.

Nested propagation makes cycles dangerous. With the old flag, a loop of two checkboxes that are each other's master was harmless, because every sync stopped after one step. With direction-aware travel, a cycle would send a change round forever. So registerSlaveCheckbox must refuse a slave that is the master itself or any checkbox above it. A private helper walks up from this checkbox through mMasterCheckbox and reports whether the candidate is met. Each checkbox has at most one master and no cycle can ever form, so the walk always ends. Registering a checkbox as its own slave is ignored from now on.

Re-linking is the other half of keeping the tree sound. registerMasterCheckbox used to overwrite mMasterCheckbox and nothing more. The old master kept the slave in its list and would still push its state to it, while the slave reported only to the new master. Now, when the master really changes, the slave is removed from the previous master's list first. Registering the same slave twice used to list it twice, which was harmless under the old flag. Now it is simply ignored, so the list holds each slave once. I also add a public unregisterSlaveCheckbox. It removes the slave from the list and clears its master link if the link points here. A master whose list becomes empty through it must not suddenly uncheck itself, so establishStateBasedOnSlaves now does nothing for an empty list. Before, an empty list could only be reached by never registering anyone, and then the list was null anyway.

The layout code builds a master with resolveCheckBox and calls registerSlaveCheckbox on it, probably once per slave and with distinct checkboxes. That keeps working unchanged. Callers of setValue, setOnSelectedAction and the rest are untouched. Actions still run before any group sync, and the listener is still installed only after the attach-time trigger.

The comments have to follow: the class header should say that groups may be nested and that re-linking moves a slave. The registration doc no longer describes duplicates or "last one wins" in the old sense. The note in setValue should say that the change also syncs the group both ways.

A test should pin down the two three-level chains above, in both directions, and count how often each action runs. It should cover the unattached-slave case: after a push to a detached slave, a later user uncheck on that slave must still make the master re-derive. It should also check that registering a slave with a second master stops the first master from changing it, that a duplicate registration leaves one entry, and that registering an ancestor as a slave is ignored.

@@ -5,7 +5,9 @@
  * background and a text style read from XML. On attach it runs the action for the current state,
  * syncs its group, and only then installs the change listener, so later toggles go through that
  * listener. In a group, checking or unchecking a master pushes that state to every slave. A master
- * stays checked while at least one of its slaves is checked.
+ * stays checked while at least one of its slaves is checked. Groups may be nested: a slave can be
+ * the master of further slaves, and a change travels through every level without being sent back
+ * the way it came. Registering a slave with a new master removes it from its previous master.
  */
 package com.garlaro.android.ease.widget.view;
 
@@ -47,11 +49,23 @@
 
     private MarginHelper mMarginHelper;
     /**
-     * Set on a checkbox just before a group sync calls setChecked on it. Its listener clears the
-     * flag and skips group propagation for that one change, so the sync does not echo back through
-     * the group.
-     */
-    private boolean mBlockMasterSlavesProcessing;
+     * Where the change about to be applied by a group sync comes from. A change pushed down by the
+     * master keeps travelling down to this checkbox's own slaves but is not reported back up, and a
+     * change derived from the slaves keeps travelling up to this checkbox's own master but is not
+     * pushed back down. A change made by the user or by setValue travels both ways. The value is
+     * reset as soon as the synced setChecked call returns, whether or not a listener ran.
+     */
+    private SyncDirection mPendingSync = SyncDirection.NONE;
+
+    private enum SyncDirection {
+        /** A change made directly on this checkbox, which is propagated both down and up. */
+        NONE,
+        /** A change pushed down by the master, which is propagated further down only. */
+        FROM_MASTER,
+        /** A change derived from the slaves, which is propagated further up only. */
+        FROM_SLAVES
+    }
+
     private List<CheckBoxWidget> mSlaveCheckboxes;
     private CheckBoxWidget mMasterCheckbox;
 
@@ -61,8 +75,8 @@
     private boolean mForceUnshownValidation;
 
     /**
-     * Runs the checkbox's own action first, then handles group sync unless this change was itself
-     * caused by a sync.
+     * Runs the checkbox's own action first, then handles group sync in the directions allowed by
+     * the origin of the change.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = (buttonView, isChecked) -> {
         // handle self actions
@@ -73,26 +87,46 @@
         }
 
         // handle master-slaves
-        if(mBlockMasterSlavesProcessing){
-            mBlockMasterSlavesProcessing = false;
-        }else{
-            if(mSlaveCheckboxes != null){
-                for (CheckBoxWidget slave : mSlaveCheckboxes) {
-                    // Only slaves whose state differs are touched. setChecked with an unchanged
-                    // state fires no listener, so a flag set on such a slave would never be
-                    // cleared.
-                    if(slave.isChecked() != isChecked){
-                        slave.mBlockMasterSlavesProcessing = true;
-                        slave.setChecked(isChecked);
-                    }
-                }
+        SyncDirection direction = mPendingSync;
+        mPendingSync = SyncDirection.NONE;
+        propagateGroupState(isChecked, direction);
+    };
+
+    /**
+     * Carries a checked change through the group. Unless the change was derived from the slaves,
+     * every slave whose state differs is set to the new state and passes it on to its own slaves.
+     * Unless the change was pushed down by the master, the master re-derives its state from its
+     * slaves and passes any resulting change on to its own master. Nested groups are therefore kept
+     * in sync at every level, while no change is ever sent back the way it came.
+     */
+    private void propagateGroupState(boolean checked, SyncDirection direction) {
+        if (direction != SyncDirection.FROM_SLAVES && mSlaveCheckboxes != null) {
+            for (CheckBoxWidget slave : mSlaveCheckboxes) {
+                // Only slaves whose state differs are touched; setChecked with an unchanged state
+                // fires no listener and would change nothing further down.
+                if (slave.isChecked() != checked)
+                    slave.applySyncedState(checked, SyncDirection.FROM_MASTER);
             }
-            if(mMasterCheckbox != null){
-                // After a slave changes, its master re-derives its state from all of its slaves.
-                mMasterCheckbox.establishStateBasedOnSlaves();
-            }
-        }
-    };
+        }
+        if (direction != SyncDirection.FROM_MASTER && mMasterCheckbox != null) {
+            // After a slave changes, its master re-derives its state from all of its slaves.
+            mMasterCheckbox.establishStateBasedOnSlaves();
+        }
+    }
+
+    /**
+     * Sets the state on behalf of a group sync. The origin is recorded for the listener and
+     * cleared again once setChecked returns, so it never outlives the call, even when no listener
+     * is installed yet because the checkbox is not attached.
+     */
+    private void applySyncedState(boolean checked, SyncDirection direction) {
+        mPendingSync = direction;
+        try {
+            setChecked(checked);
+        } finally {
+            mPendingSync = SyncDirection.NONE;
+        }
+    }
 
     public CheckBoxWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,11 +204,13 @@
 
     /**
      * The master ends up checked if any slave is checked, otherwise unchecked. Example: slave A
-     * unchecked and slave B checked gives checkThis true. The flag stops the master's own listener
-     * from then pushing "checked" down to slave A.
+     * unchecked and slave B checked gives checkThis true. The change is applied as coming from the
+     * slaves, so the master's own listener does not push "checked" down to slave A but still
+     * reports the change to the master's own master. A master whose slaves have all been
+     * unregistered keeps its current state.
      */
     private void establishStateBasedOnSlaves() {
-        if (mSlaveCheckboxes != null) {
+        if (mSlaveCheckboxes != null && !mSlaveCheckboxes.isEmpty()) {
             boolean checkThis = false;
             for (CheckBoxWidget slave : mSlaveCheckboxes) {
                 if (slave.isChecked()) {
@@ -183,8 +219,7 @@
                 }
             }
             if (isChecked() != checkThis) {
-                mBlockMasterSlavesProcessing = true;
-                setChecked(checkThis);
+                applySyncedState(checkThis, SyncDirection.FROM_SLAVES);
             }
         }
     }
@@ -202,23 +237,19 @@
     }
 
 
+    /**
+     * Runs the action for the current state and then syncs the group in both directions, as a
+     * direct change would, without going through this checkbox's own listener.
+     */
     private void triggerSelectionActions(){
-        if (isChecked()) {
+        boolean checked = isChecked();
+        if (checked) {
             executeOnSelectedAction();
         } else {
             executeOnNotSelectedAction();
         }
 
-        if (mSlaveCheckboxes != null) {
-            for (CheckBoxWidget slave : mSlaveCheckboxes) {
-                if (slave.isChecked() != isChecked())
-                    slave.setChecked(isChecked());
-            }
-        }
-
-        if (mMasterCheckbox != null) {
-            mMasterCheckbox.establishStateBasedOnSlaves();
-        }
+        propagateGroupState(checked, SyncDirection.NONE);
     }
 
     /**
@@ -261,22 +292,56 @@
     }
 
     /**
-     * A null slave is ignored. Duplicates are not checked, so registering the same slave twice
-     * lists it twice. Each slave keeps a single master, and the last one registered wins.
+     * A null slave is ignored, and so is a slave that is already registered with this master.
+     * A checkbox cannot become a slave of itself or of any checkbox below it in the group, since
+     * such a cycle would make a change travel round the group forever; such a registration is
+     * ignored as well. Each slave keeps a single master: registering it with a new master removes
+     * it from the slaves of its previous one, which then no longer controls it.
      */
     public void registerSlaveCheckbox(CheckBoxWidget slave) {
-        if (slave != null) {
-            if (this.mSlaveCheckboxes == null)
-                this.mSlaveCheckboxes = new ArrayList<>();
-
+        if (slave == null || isSelfOrAbove(slave))
+            return;
+
+        if (this.mSlaveCheckboxes == null)
+            this.mSlaveCheckboxes = new ArrayList<>();
+
+        if (!this.mSlaveCheckboxes.contains(slave))
             this.mSlaveCheckboxes.add(slave);
-            slave.registerMasterCheckbox(this);
-        }
+        slave.registerMasterCheckbox(this);
+    }
+
+    /**
+     * Removes a slave from this master. The slave keeps its current state and no longer follows or
+     * influences this checkbox. A checkbox that is not a slave of this master is ignored.
+     */
+    public void unregisterSlaveCheckbox(CheckBoxWidget slave) {
+        if (slave == null || mSlaveCheckboxes == null)
+            return;
+
+        if (mSlaveCheckboxes.remove(slave) && slave.mMasterCheckbox == this)
+            slave.mMasterCheckbox = null;
+    }
+
+    /**
+     * Walks up from this checkbox through its masters and reports whether the candidate is met on
+     * the way, this checkbox included.
+     */
+    private boolean isSelfOrAbove(CheckBoxWidget candidate) {
+        for (CheckBoxWidget current = this; current != null; current = current.mMasterCheckbox) {
+            if (current == candidate)
+                return true;
+        }
+        return false;
     }
 
     private void registerMasterCheckbox(CheckBoxWidget master) {
-        if (master != null)
-            this.mMasterCheckbox = master;
+        if (master == null || master == mMasterCheckbox)
+            return;
+
+        // Leave the previous group, so its master no longer pushes its state to this checkbox.
+        if (mMasterCheckbox != null && mMasterCheckbox.mSlaveCheckboxes != null)
+            mMasterCheckbox.mSlaveCheckboxes.remove(this);
+        this.mMasterCheckbox = master;
     }
 
     public String getValue() {
@@ -289,7 +354,7 @@
 
     public void setValue(String value) {
         // Any other string, null included, leaves the state unchanged. After attachment, a change
-        // made here runs the selection actions through the listener.
+        // made here runs the selection actions through the listener and syncs the group both ways.
         if ("1".equals(value))
             setChecked(true);
         else if ("0".equals(value))
